LoadingSpinner can only show that something is loading, not how far it has come. A screen that knows its progress, such as a download with a known size, still gets the same endless trail of dots, so the user cannot tell whether the wait is nearly over. Let callers optionally supply their progress as a fraction from 0 to 1, and have the ring fill to match it: an empty ring at the start, a full ring only at completion, and dots going out again if progress falls. Existing calls must compile and animate exactly as they do today.

LoadingSpinner takes isLoading, modifier, backgroundColor and onHidden, so the only thing a caller can say about its work is whether it is still running. Nothing in that signature carries an amount. A screen that knows it is three quarters done has to drop that knowledge at this boundary, and the user gets the same picture at the start of the wait as at the end of it.

The ring itself could express an amount, but the present animation state rules it out. On show, the list gives dot 0 Inflate and every other dot Idle. After that the dots drive themselves, because each completed Inflate hands Inflate to the next dot. startAt and endAt count those handovers, and their difference is the length of the trail. The position of the trail therefore depends only on how much time has passed.

An example makes the gap clear. Take a ring of 8 dots with numDotsVisible 3, the case the existing comment describes. Dots 0, 1 and 2 pass Inflate on, and when dot 3 finishes, dot 0 deflates. That sequence is identical whether the work behind it is at 0.1 or at 0.9, since no value from the caller enters into it.

What I want instead is a second mode in which the lit dots form a solid arc from dot 0. For the same 8 dots, a progress of 0.5 gives 4, so dots 0 to 3 inflate and stay lit. At 0.6 the product is 4.8, which truncates to 4, so nothing moves. At 0.65 it is 5.2, which truncates to 5, and only dot 4 gets Inflate.

I truncate rather than round on purpose. With rounding, 0.95 of 8 dots is 7.6 and would light the whole ring while work is still outstanding. With truncation the last dot waits for 1, so a full ring always means finished. The price is that the first dot of 8 appears only at 0.125, and I accept that because the icon is already on screen by then.

The progress comes from the caller, so I clamp it to the range 0 to 1 before multiplying. A value of 1.4 then gives 8 rather than 11, which would index past the end of dotAnimations. A value of -0.2 gives 0. NaN passes through coerceIn unchanged, but toInt turns it into 0, so a division of zero by zero in the caller produces an empty ring and not a crash.

For the public shape I prefer a separate overload to one more optional parameter. onHidden is the last parameter, so call sites probably pass it as a trailing lambda, and a parameter placed after it would capture that lambda. A parameter placed before it would break any call that passes all four arguments by position. An overload whose first parameter is progress avoids both problems, and the four-parameter signature stays exactly as it is.

The overload has another benefit. Each public function always hands the shared private implementation the same kind of value, either null or a lambda, so a composed spinner can never switch from trail to ring halfway through. Such a switch would leave trail dots lit with nobody responsible for putting them out. The private parameter is called ringProgress rather than progress so that the named call resolves to the private function. If both were called progress, the public overload would be the more specific match and would call itself.

I take progress as a lambda and not as a plain Float. Progress can change many times a second, and LoadingSpinner holds the icon, the container size and all the dots. If the lambda is invoked only inside a small composable of its own, a change of the state behind it recomposes just that composable. The LaunchedEffect there is keyed on the computed number of dots, so a progress change that does not cross a dot boundary does not restart it either.

That effect keeps a count of the dots it has already lit and acts only on the difference. It would be simpler to write Inflate or Deflate to every dot on each change, but the lit dots go back to Idle after inflating, so they would all replay their animation. Dots that were never lit would run a Deflate, which probably starts from a visible radius and would flash. With the count, a drop from 5 lit dots to 2 touches only dots 2, 3 and 4.

The starting state has to differ as well. If dot 0 began with Inflate in the new mode, a progress of 0 would already show one dot. So when ringProgress is given, every dot starts as Idle, and the effect lights whatever the current progress calls for. The count is remembered per showSpinner, the same key that rebuilds dotAnimations, so a second loading phase starts from 0 against the fresh list. While showSpinner is false the target is 0, and no dot is touched.

The completion handler is where the two modes would otherwise collide. In the trail, a finished Inflate starts the next dot, and in a progress ring that would send a dot travelling past the fill level. In the new mode the handler therefore returns before the when and only sets the dot to Idle. It does so only if the dot still holds the animation that has just ended. Progress may drop just as an Inflate finishes, and an unconditional Idle would then overwrite the pending Deflate and leave the dot lit.

Some behaviour I leave alone. If progress falls while a dot is still inflating, the dot switches straight to Deflate, and there may be a small jump in its radius. A jump from 0 to 0.5 inflates four of eight dots together rather than one after another, which keeps the ring truthful at every moment. Reaching 1 does not hide anything, because isLoading still decides that. A caller that clears isLoading in the same moment as it reports 1 may never see the last dot appear, and the KDoc says that isLoading is what ends the phase.

Tests should drive the spinner with a controlled clock and a config of 8 dots. For the ring I would check that 0 lights none, 0.5 lights dots 0 to 3, 0.95 leaves dot 7 dark, 1 and 1.4 light all eight, and a fall from 0.65 to 0.25 puts out dots 2, 3 and 4 only. One case should hide and show the spinner again with progress held at 0.5, to pin the reset of the count. For the four-parameter overload, a check that dot 0 inflates first and dot 1 follows it pins that the trail is untouched.

@@ -5,6 +5,9 @@
  * rebuilds the per-dot animation list. Each Dot reports when its animation ends, so LoadingSpinner
  * can hand Inflate to the next dot and Deflate to the oldest. When loading stops, the container
  * shrinks to zero before onHidden runs, and Spinner places dot i on a circle around the icon.
+ * When the caller supplies its progress, the ring fills instead of running a trail: dots from 0 up
+ * to the matching share stay lit, and ProgressDotsEffect inflates or deflates only the dots that
+ * have to change.
  */
 package com.minotix.cfaflagship.design.loading
 
@@ -129,6 +132,49 @@
     @ColorRes backgroundColor: Int = R.color.loading_spinner_background,
     onHidden: () -> Unit,
 ) {
+    // No progress is known, so the dots run as an endless trail.
+    LoadingSpinner(
+        isLoading = isLoading,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onHidden = onHidden,
+        ringProgress = null,
+    )
+}
+
+/**
+ * A loading spinner for work whose progress is known: the ring of dots fills up with [progress].
+ *
+ * [progress] returns a fraction from 0 to 1, and values outside that range are clamped. The ring is
+ * full only at 1. Reaching 1 does not hide the spinner, [isLoading] still decides that.
+ */
+@Composable
+fun LoadingSpinner(
+    progress: () -> Float,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    @ColorRes backgroundColor: Int = R.color.loading_spinner_background,
+    onHidden: () -> Unit,
+) {
+    LoadingSpinner(
+        isLoading = isLoading,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onHidden = onHidden,
+        ringProgress = progress,
+    )
+}
+
+// Shared by both public overloads. Each of them always passes the same kind of ringProgress, null for
+// the trail or a lambda for the filling ring, so the mode never changes while a spinner is composed.
+@Composable
+private fun LoadingSpinner(
+    isLoading: Boolean,
+    modifier: Modifier,
+    @ColorRes backgroundColor: Int,
+    onHidden: () -> Unit,
+    ringProgress: (() -> Float)?,
+) {
     val config = LocalLoadingAnimationConfig.current.scaled
     var showSpinner by remember { mutableStateOf(false) }
     // Starts at full size and is snapped back to full size whenever loading begins, because a
@@ -137,11 +183,13 @@
     // Whether the spinner has been shown, so hiding it plays the shrink animation first.
     var playState by remember { mutableStateOf(false) }
 
-    // Rebuilt whenever showSpinner flips. On show, only dot 0 starts inflating and the rest wait.
+    // Rebuilt whenever showSpinner flips. On show, only dot 0 starts inflating and the rest wait;
+    // with ringProgress, dot 0 waits too, because at progress 0 the ring is empty.
     // On hide, every dot gets Deflate.
     val dotAnimations: List<MutableState<LoadingDotAnimation>> = remember(showSpinner) {
         if (showSpinner) {
-            List(config.numDots) { mutableStateOf(if (it == 0) LoadingDotAnimation.Inflate else LoadingDotAnimation.Idle) }
+            val firstAnimation = if (ringProgress == null) LoadingDotAnimation.Inflate else LoadingDotAnimation.Idle
+            List(config.numDots) { mutableStateOf(if (it == 0) firstAnimation else LoadingDotAnimation.Idle) }
         } else {
             List(config.numDots) { mutableStateOf(LoadingDotAnimation.Deflate) }
         }
@@ -150,6 +198,15 @@
     // is the length of the visible trail, and both reset to 0 on each show or hide.
     val startAt: MutableIntState = remember(showSpinner) { mutableIntStateOf(0) }
     val endAt: MutableIntState = remember(showSpinner) { mutableIntStateOf(0) }
+    // With ringProgress there is no trail: startAt and endAt stay at 0, and this effect alone
+    // decides which dots inflate and deflate.
+    if (ringProgress != null) {
+        ProgressDotsEffect(
+            progress = ringProgress,
+            showSpinner = showSpinner,
+            dotAnimations = dotAnimations,
+        )
+    }
     LaunchedEffect(isLoading) {
         if (isLoading) { containerSize.snapTo(config.animatableContainerSizeDp); playState = true }
         else {
@@ -185,6 +242,12 @@
             distanceFromIcon = config.distanceFromIcon,
             dot = { index ->
                 Dot(showSpinner = showSpinner, onCompleted = {
+                    // A dot that follows progress hands nothing on. It goes Idle only if it still
+                    // holds the animation that ended, so a newer one is not lost.
+                    if (ringProgress != null) {
+                        if (dotAnimations[index].value == it) dotAnimations[index].value = LoadingDotAnimation.Idle
+                        return@Dot
+                    }
                     when (it) {
                         // With 8 dots and numDotsVisible 3: dots 0, 1 and 2 each pass Inflate on,
                         // and startAt reaches 3. When dot 3 finishes, the difference is |0 − 3| =
@@ -222,6 +285,36 @@
 
 
 /**
+ * Keeps the first dots of [dotAnimations] lit in proportion to [progress] while [showSpinner] is
+ * true. Dots that are already in the right state are left alone, so they don't animate again.
+ */
+@Composable
+private fun ProgressDotsEffect(
+    progress: () -> Float,
+    showSpinner: Boolean,
+    dotAnimations: List<MutableState<LoadingDotAnimation>>,
+) {
+    // Reading progress here means a new value recomposes this function, not the whole spinner.
+    val targetDots = if (showSpinner) litDotCount(progress(), dotAnimations.size) else 0
+    // How many dots have been lit so far; starts over at 0 together with the rebuilt dot list.
+    val litDots = remember(showSpinner) { mutableIntStateOf(0) }
+    LaunchedEffect(showSpinner, targetDots) {
+        // At most one of these loops runs: the first when progress grew, the second when it fell.
+        for (index in litDots.intValue until targetDots) {
+            dotAnimations[index].value = LoadingDotAnimation.Inflate
+        }
+        for (index in targetDots until litDots.intValue) {
+            dotAnimations[index].value = LoadingDotAnimation.Deflate
+        }
+        litDots.intValue = targetDots
+    }
+}
+
+// Rounds down, so the last dot lights up only at full progress; 0.95 of 8 dots gives 7.
+private fun litDotCount(progress: Float, numDots: Int): Int =
+    (progress.coerceIn(0f, 1f) * numDots).toInt()
+
+/**
  * A composable that positions [content] and a set of composables of size [numDots],
  * identified as [dot], in a circle around [content].
  *
